In SimpleCommentPop, `show` works out the author id, the comment id and whether the author is the signed-in user twice, once for comments and once for replies, with identical logic. A later change to the ownership rule could easily reach only one of them. Please have that rule stated once for both kinds, without changing when the popup opens or which data it accepts.

`show` starts with three mutable locals, `isSelf`, `commentUserId` and `commentId`, and fills them in one of two branches. The `CommentEntity` branch and the `ReplyEntity` branch do the same four things: fetch `UserManager.currentUser()`, compare its `userId` with `commentData.user.userId`, and copy the author id and the comment id. Only the smart-cast type differs. The comment about a missing signed-in user sits in the first branch only, although it applies equally to the second. That is the risk in this duplication: an adjustment to the ownership rule for comments can silently miss replies.

Only the reading of the two ids really depends on the type, so that is the only part I keep per type. A small private function with a `when` returns the pair of ids, and `show` destructures it into two `val`s. The ownership check then becomes a single comparison against `commentUserId`. Merging the conditions into one `if` with `||` would not work, because a check for either type does not give me a dependable smart cast to reach `user` and `id`. Moving those properties up to `CommentData` would be neater still, but it reaches into types that other code probably depends on, which is too much for this cleanup.

I place the `isSelf` comparison after the two early returns. There, `commentUserId` is known to be non-empty, so a null current user can never compare equal to it. In the present code, two null ids or two empty ids would make `isSelf` true, and the result is harmless only because the method returns a few lines later. The new order removes the need for that argument. The one side effect is that `UserManager.currentUser()` is no longer called when an id is missing. It reads like a plain lookup, so this is probably of no consequence, but it is worth confirming that nothing relies on the call.

Take a `ReplyEntity` with id "r7" whose author is "u1", while "u1" is signed in. Today the second branch sets `isSelf` to true, and `animateTo` receives true. With the new code the pair is "u1" and "r7", both checks pass, and the comparison again gives true. Now take a `CommentEntity` with id "c3" and an empty author id, with nobody signed in. Today `isSelf` is false and the method returns at the `commentUserId` check. Afterwards it returns at that same check, before any comparison is made.

Data of any other type must still open nothing, so the `when` has an `else` that gives null for both ids, and the `commentId` check returns as it does now. The signature of `show` stays as it is. Tests should run the same cases for comments and for replies: own author, a different author, no signed-in user, an empty comment id and an empty author id. One more case should pass some other `CommentData` and expect no popup.

@@ -74,26 +74,11 @@
         commentData: CommentData,
         reportType: ReportHelper.ReportType,
     ) {
-        // Data that is neither a CommentEntity nor a ReplyEntity leaves commentId null, so the
-        // early return below skips showing the popup.
-        var isSelf = false
-        var commentUserId: String? = null
-        var commentId: String? = null
-        if (commentData is CommentEntity) {
-            val self = UserManager.currentUser()
-            // With no signed-in user, self is null; because a null or empty commentUserId returns
-            // early below, isSelf can only be true for a matching non-empty id.
-            isSelf = self?.userId == commentData.user.userId
-            commentUserId = commentData.user.userId
-            commentId = commentData.id
-        } else if (commentData is ReplyEntity) {
-            val self = UserManager.currentUser()
-            isSelf = self?.userId == commentData.user.userId
-            commentUserId = commentData.user.userId
-            commentId = commentData.id
-        }
+        val (commentUserId, commentId) = authorAndCommentIds(commentData)
         if (commentId.isNullOrEmpty()) return
         if (commentUserId.isNullOrEmpty()) return
+        // commentUserId is non-empty here, so with no signed-in user isSelf is always false.
+        val isSelf = UserManager.currentUser()?.userId == commentUserId
         animateTo(
             isSelf,
             canDelete,
@@ -103,6 +88,16 @@
             },
             commentData
         )
+    }
+
+    /**
+     * Returns the author id and the comment id, in that order. Data that is neither a CommentEntity
+     * nor a ReplyEntity gives null for both, so show returns without showing the popup.
+     */
+    private fun authorAndCommentIds(data: CommentData): Pair<String?, String?> = when (data) {
+        is CommentEntity -> Pair(data.user.userId, data.id)
+        is ReplyEntity -> Pair(data.user.userId, data.id)
+        else -> Pair(null, null)
     }
 
     fun animateTo(
